fieldsForDocument works out the document's value for each property twice: once to decide whether an input action applies, and again to fill the fields. The two versions disagree about missing values. A missing permit type never triggers an action, yet a missing date is compared as the text "null". Rework the method so that there is one consistent reading of a document's properties, and a property the document has no value for never triggers an input action. Filled values, captured overrides, locking and exceptions must otherwise stay as they are, because both the form and validation depend on them.

fieldsForDocument has two long when blocks over DocumentProperty. The first one runs per input action and compares requiredValue with the document's value for the action's property. The second one runs per field and writes the same document value into field.value. Both cover the same seven properties, and both decide separately how a date becomes text and what a null means.

The two blocks have drifted apart on null. In the first block, the dates call toString directly on a nullable value, as in document.expiryDate.toString(). Kotlin resolves that to the extension on Any?, which returns the four-letter string "null" for a null receiver. The permit type branch, in contrast, checks document.permitType != null before it compares. In the second block, the dates are guarded by a null check, so a field never receives the text "null". The cause is therefore the repetition itself: each branch had to remember the rule, and the three date branches in the matching block did not.

Here is a concrete case. Take a document with expiryDate null and an input action on EXPIRY_DATE whose requiredValue is "null" and whose locksFields holds ISSUE_DATE. Today the comparison is "null" == "null", so ISSUE_DATE goes into lockedFields and its field gets required = false. After the rework the document yields no text for EXPIRY_DATE, the action does not match, and the issue date field keeps whatever required state it was built with. If expiryDate is 2024-05-01 and requiredValue is "2024-05-01", both versions match, because LocalDate.toString gives exactly that ISO text.

The core of the solution is a single private function that takes the document and a property and returns String?. Null means either that the document has no value or that the property is outside the seven. The else branches in both present blocks do nothing, so returning null for an unknown property fits both uses: no action matches and no field is written.

With that function, the matching becomes a filter followed by a flatMap over locksFields. The filter requires a non-null document value and equality with requiredValue. I could instead have put a null check into each date branch of the first block. That would repair the symptom, but it would leave seven nearly identical branches in place, and the next property added would have to be described twice again.

The non-null check also covers document number, nationality and document code. If requiredValue can itself be null, an action without a requiredValue matches a document without a document number today, and it will stop matching. I accept that on purpose, since the wanted rule is the same for every property. It also agrees with what the permit type branch already does.

Filling has an asymmetry that I have to preserve. Document number, nationality and document code are assigned even when they are null, whereas the dates and the permit type are assigned only when present. That matters if a PopulatedFieldDescriptor starts out with a value of its own, which I would have to check before flattening the rule. I therefore keep a short when with two cases: the three properties that overwrite unconditionally, and an else that writes only a non-null value. The else also receives unmapped properties, but those always give null, so they stay untouched.

The captured values can be simplified without changing their meaning. Today two vars are overwritten inside a forEach, so the last document with a non-null nationality supplies the nationality, and the date of birth works the same way. mapNotNull followed by lastOrNull expresses that directly and gives read-only values. For two other documents with nationality "FRA" and then null, both forms give "FRA"; for "FRA" followed by "IRL", both give "IRL". I considered preferring the last nationality that the field accepts, but that is a different product rule and nobody has asked for it here.

The nationality part of the loop currently creates a mutable list of NationalityDescriptor? for every field and fills it only when the descriptor is a NationalityFieldDescriptor. Later code uses nothing but the identifiers. I compute a list of allowed identifiers instead, which is empty for all other field types, so the override condition becomes a plain contains. The NationalityDescriptor import then has no remaining use and can go.

One temptation in that part is to call nationalitiesForGroups only when a nationality has been captured. I do not do that. The method declares NationalityNotFoundException, and that lookup probably is what raises it. Today the lookup runs for every nationality field, even when otherDocuments is empty. Skipping it would hide a bad nationality group until a second document appears, so the call stays unconditional for nationality fields.

The explicit capturedNationality != null test must stay as well. The descriptors in the list may be null, so the identifiers derived from them may also be null. Without the test, a null captured nationality could be found in such a list, and the field would be locked with no value. The date of birth override needs only its condition shortened, since it has no validity check and should not gain one.

Two callers depend on this method. The form view model passes the documents captured so far, and DocumentValidationService passes an empty list. For validation, the required flag is probably the important result, so the "null" match can make a field optional there that ought to be checked. The signature, the returned list and its order stay the same, so neither caller has to change. Any descriptor data that uses "null" as the requiredValue of a date would lose its effect. The existing comment says that requiredValue must be ISO text, so such data would be outside the documented contract, but it is worth checking the descriptors once.

The comments need to move with the code. The note about ISO text belongs on the function that produces it, together with the reminder that documentFromFields reads it back with LocalDate.parse. The file comment and the documentation of fieldsForDocument should state the rule about missing values, because descriptor authors are the ones who need it.

A test should pin the missing-value rule for each of the three dates, with requiredValue "null" and a null date, and expect the named field to stay required. It should also check that a present date and a present document number still make their named fields optional. For filling, a missing document number should leave a null value, and a missing date should leave the field's initial value alone. For overrides, I want one case with an allowed captured nationality, one with a disallowed nationality that leaves the field unlocked, and one with an empty otherDocuments list.

@@ -1,7 +1,8 @@
 /*
  * Maps between a LibraryDocument and the editable field list defined by its document descriptor.
  * fieldsForDocument wraps each descriptor field and marks as not required the fields named by
- * input actions whose trigger value matches the document. It then fills values from the document's
+ * input actions whose trigger value matches the document; a property the document has no value for
+ * triggers nothing. It then fills values from the document's
  * properties and finally overrides nationality and date of birth with values captured from other
  * documents, locking those fields. documentFromFields goes the other way, building a new document
  * from the required fields only and parsing date strings back into LocalDate values.
@@ -16,7 +17,6 @@
 import com.torsarel.rtw.model.documents.LibraryDocument
 import com.torsarel.rtw.model.fields.PopulatedFieldDescriptor
 import com.torsarel.rtw.model.fields.descriptors.NationalityFieldDescriptor
-import com.torsarel.rtw.model.nationlities.NationalityDescriptor
 import kotlinx.datetime.LocalDate
 import kotlin.jvm.JvmStatic
 
@@ -29,6 +29,8 @@
     /**
      * Returns list of fields (based on the document descriptor),
      * taking into account information from other captured documents.
+     * An input action of the descriptor applies only if the document has a value for the
+     * action's property and that value equals the required one.
      * */
     @Throws(DocumentNotFoundException::class, NationalityNotFoundException::class, CategoryNotFoundException::class)
     fun fieldsForDocument(
@@ -48,104 +50,57 @@
                 )
             }.toMutableList()
 
-        // Collects properties whose fields stop being required; duplicates from several matching
-        // actions are harmless because the list is only queried with contains.
-        val lockedFields = mutableListOf<DocumentProperty>()
-
-        (documentDescriptor.inputActions ?: emptyList()).forEach { inputAction ->
-            when (inputAction.documentProperty) {
-                // Each action compares its requiredValue string with the document's current value
-                // for the named property, and on a match adds every property in locksFields. Dates
-                // are compared through toString, so requiredValue must use the ISO text that
-                // LocalDate produces.
-                DocumentProperty.DOCUMENT_NUMBER -> if (inputAction.requiredValue == document.documentNumber) {
-                    lockedFields.addAll(inputAction.locksFields ?: emptyList())
-                }
-                DocumentProperty.NATIONALITY -> if (inputAction.requiredValue == document.nationality) {
-                    lockedFields.addAll(inputAction.locksFields ?: emptyList())
-                }
-                DocumentProperty.DATE_OF_BIRTH -> if (inputAction.requiredValue == document.dateOfBirth.toString()) {
-                    lockedFields.addAll(inputAction.locksFields ?: emptyList())
-                }
-                DocumentProperty.EXPIRY_DATE -> if (inputAction.requiredValue == document.expiryDate.toString()) {
-                    lockedFields.addAll(inputAction.locksFields ?: emptyList())
-                }
-                // Permit type is matched only when present, so a null permit type never triggers
-                // the action.
-                DocumentProperty.PERMIT_TYPE -> if (document.permitType != null &&  inputAction.requiredValue == document.permitType) {
-                    lockedFields.addAll(inputAction.locksFields ?: emptyList())
-                }
-                DocumentProperty.DOCUMENT_CODE -> if (inputAction.requiredValue == document.documentCode) {
-                    lockedFields.addAll(inputAction.locksFields ?: emptyList())
-                }
-                DocumentProperty.ISSUE_DATE -> if (inputAction.requiredValue == document.issueDate.toString()) {
-                    lockedFields.addAll(inputAction.locksFields ?: emptyList())
-                }
-                else -> {}
+        // Collects properties whose fields stop being required. Each action compares its
+        // requiredValue string with the document's current value for the named property, and a
+        // property without a value never matches. Dates are compared as text, so requiredValue
+        // must use the ISO text that LocalDate produces. Duplicates from several matching actions
+        // are harmless because the list is only queried with contains.
+        val lockedFields = (documentDescriptor.inputActions ?: emptyList())
+            .filter { inputAction ->
+                val documentValue = documentText(document, inputAction.documentProperty)
+                documentValue != null && inputAction.requiredValue == documentValue
             }
-        }
+            .flatMap { inputAction -> inputAction.locksFields ?: emptyList() }
 
         // Check the other documents and use their nationality/date of birth fields where applicable
-        var capturedNationality: String? = null
-        var capturedDateOfBirth: LocalDate? = null
-
-        // Documents are scanned in list order and each non-null value overwrites the previous one,
-        // so the last document carrying a nationality or date of birth supplies it.
-        otherDocuments.forEach { otherDocument ->
-            otherDocument.nationality?.let { capturedNationality = it }
-            otherDocument.dateOfBirth?.let { capturedDateOfBirth = it }
-        }
+        // The last document in list order carrying a nationality or date of birth supplies it.
+        val capturedNationality = otherDocuments.mapNotNull { it.nationality }.lastOrNull()
+        val capturedDateOfBirth = otherDocuments.mapNotNull { it.dateOfBirth }.lastOrNull()
 
         // Check documentProperty and assign relevant property from the document
         fields.forEach { field ->
+            val fieldDescriptor = field.fieldDescriptor
+            val property = fieldDescriptor.documentProperty
 
             // There may be field locking rules based on the document's values
-            if (lockedFields.contains(field.fieldDescriptor.documentProperty)) {
+            if (lockedFields.contains(property)) {
                 // A matched input action makes the field optional rather than setting locked.
                 field.required = false
             }
 
-            // Extract nationalities if type is NationalityFieldDescriptor
-            val validNationalities = mutableListOf<NationalityDescriptor?>()
-            // validNationalities stays empty for other field types, so the captured-nationality
-            // override below applies only to nationality fields.
-            if (field.fieldDescriptor is NationalityFieldDescriptor) {
-                // The is check above smart-casts the descriptor, which lets
-                // availableNationalityGroups be read here.
-                field.fieldDescriptor.let { fieldDescriptor ->
-                    val nationalityDescriptors =
-                        rightcheckLibrary.countryService.nationalitiesForGroups(fieldDescriptor.availableNationalityGroups)
-                    validNationalities.addAll(nationalityDescriptors)
-                }
+            // Identifiers allowed by the field's nationality groups. The list is empty for other
+            // field types, so the captured-nationality override below applies only to nationality
+            // fields. The lookup runs even when no nationality was captured, so that its failures
+            // do not depend on the other documents.
+            val allowedIdentifiers: List<String?> = if (fieldDescriptor is NationalityFieldDescriptor) {
+                rightcheckLibrary.countryService.nationalitiesForGroups(fieldDescriptor.availableNationalityGroups)
+                    .map { it?.identifier }
+            } else {
+                emptyList()
             }
 
-            when (field.fieldDescriptor.documentProperty) {
+            val documentValue = documentText(document, property)
+            when (property) {
                 // Document number, nationality and document code are assigned even when null,
-                // while the date and permit type branches assign only when a value is present.
-                DocumentProperty.DOCUMENT_NUMBER -> field.value =
-                    document.documentNumber
-                DocumentProperty.NATIONALITY -> field.value = document.nationality
-                // Dates are written with LocalDate.toString, giving ISO text that
-                // documentFromFields can read back with LocalDate.parse.
-                DocumentProperty.DATE_OF_BIRTH -> if (document.dateOfBirth != null) {
-                    field.value = document.dateOfBirth.toString()
-                }
-                DocumentProperty.EXPIRY_DATE -> if (document.expiryDate != null) {
-                    field.value = document.expiryDate.toString()
-                }
-                DocumentProperty.PERMIT_TYPE -> document.permitType?.let {
-                    field.value = it
-                }
-                DocumentProperty.DOCUMENT_CODE ->  field.value = document.documentCode
-
-                DocumentProperty.ISSUE_DATE -> if (document.issueDate != null) {
-                    field.value = document.issueDate.toString()
-                }
-                else -> {}
+                // while the dates and permit type are assigned only when a value is present.
+                DocumentProperty.DOCUMENT_NUMBER,
+                DocumentProperty.NATIONALITY,
+                DocumentProperty.DOCUMENT_CODE -> field.value = documentValue
+                else -> documentValue?.let { field.value = it }
             }
 
             // Look for a captured nationality, if we found one with nationality property we use it.
-            if (capturedNationality != null && field.fieldDescriptor.documentProperty == DocumentProperty.NATIONALITY && validNationalities.any { validNationality -> validNationality?.identifier == capturedNationality }) {
+            if (capturedNationality != null && property == DocumentProperty.NATIONALITY && allowedIdentifiers.contains(capturedNationality)) {
                 // The captured nationality replaces the document's own only if its identifier is
                 // among the nationalities allowed by the field's groups; the field is then marked
                 // locked.
@@ -154,7 +109,7 @@
             }
 
             // Look for a captured date of birth, if we found one with date of birth property we use it.
-            if (capturedDateOfBirth != null && field.fieldDescriptor.documentProperty == DocumentProperty.DATE_OF_BIRTH) {
+            if (capturedDateOfBirth != null && property == DocumentProperty.DATE_OF_BIRTH) {
                 // Unlike nationality, a captured date of birth is applied with no validity check
                 // and replaces the document's own date.
                 field.value = capturedDateOfBirth.toString()
@@ -163,6 +118,25 @@
         }
 
         return fields
+    }
+
+    /**
+     * Returns the document's value for the given property as field text, or null when the document
+     * has no value for it or the property is not one this service fills in.
+     * Dates are written with LocalDate.toString, giving ISO text that documentFromFields can read
+     * back with LocalDate.parse.
+     */
+    private fun documentText(document: LibraryDocument, property: DocumentProperty?): String? {
+        return when (property) {
+            DocumentProperty.DOCUMENT_NUMBER -> document.documentNumber
+            DocumentProperty.NATIONALITY -> document.nationality
+            DocumentProperty.DATE_OF_BIRTH -> document.dateOfBirth?.toString()
+            DocumentProperty.EXPIRY_DATE -> document.expiryDate?.toString()
+            DocumentProperty.PERMIT_TYPE -> document.permitType
+            DocumentProperty.DOCUMENT_CODE -> document.documentCode
+            DocumentProperty.ISSUE_DATE -> document.issueDate?.toString()
+            else -> null
+        }
     }
 
     companion object {
